TeacherCardView hooks its layout listener up once, when inflation finishes, and never lets go of it. A card that is taken off screen while its window lives on stays registered with that window, so it is kept in memory and its listener can still be called on every layout pass. A card that is later placed in another window gets no layout callbacks there at all. The card should follow layout passes exactly while it is attached to a window, each time it is attached, and the first layout after inflation must still reach the listener.

At the end of onFinishInflate the card creates a CardLayoutListener, handing itself over, and adds it to the observer it gets from infoLayout. That is the only place where registration happens, and nothing around it takes the listener off again. The lifetime of the registration is therefore tied to inflation, although what it really depends on is the window.

Inflation normally finishes before a view joins a window. At that moment infoLayout has no window observer to offer, so Android gives it a temporary one and merges its listeners into the window's observer when infoLayout is attached. This is why the first layout pass works today. It is also why the problem is easy to miss: after the merge the listener belongs to the window and no longer to the card.

Two faults follow. When the card is removed but the window stays, the window's observer still holds the listener, and the listener was given the card, so it probably keeps the card and its whole view tree reachable. And when the same card is attached to a different window, the temporary observer has already been used up, so nothing registers with the new one.

Take a card inflated into an activity, removed from its parent, and then added to a dialog. With the present lines the activity's observer has one registration after the first attach and still one after removal, and the dialog's observer has none. With the new lines the activity's count goes from one to zero on removal, and the dialog's count becomes one when the card is added there.

The natural fix is to register in onAttachedToWindow and unregister in onDetachedFromWindow, while onFinishInflate only creates the listener. An alternative is to have the listener remove itself after its first call. I don't want that here, because it would also stop the card reacting to later layout passes, and it would do nothing for a card that moves to another window. CardLayoutListener may already take itself off in some case, which I still have to check; if so, removing it a second time is harmless, and it simply gets a fresh start on each attach.

Which view supplies the observer matters more than it looks. Android attaches a parent before its children, and on detach it detaches the children first. In the card's own onDetachedFromWindow, infoLayout is already cut off, so infoLayout.getViewTreeObserver() would return a fresh temporary observer and the removal would silently miss. The card itself still leads to the window's observer at that point, so I use the card's getViewTreeObserver() for both adding and removing. While both views are attached they share one observer, so the listener sees the same events as before.

I also keep a flag, layoutListening, that says whether the listener is registered. An observer accepts the same instance twice and then calls it twice, and the existing comment already considers onFinishInflate running more than once. Today such a repeat adds a second registration of the same object, so keeping one instance does not prevent double calls. With the flag, a second start does nothing, and a stop without a start does nothing either.

There is a small corner left in onFinishInflate. If it runs on a card that is already in a window, waiting for onAttachedToWindow would mean waiting for an event that has already passed. Today that case registers at once, so I keep it working: when getWindowToken() is not null, onFinishInflate starts listening itself. In the usual order the token is null there and the attach callback does the work. That callback comes before the window's first layout pass over the card, so the first result still reaches the listener.

A card built in code through a constructor never runs onFinishInflate, so it has neither a listener nor an infoLayout. Such a card gets no layout callbacks today, and it must not start getting them merely because it is attached, since the listener presumably works with infoLayout. The start method therefore returns early when layoutListener is null. One side effect concerns layouts that lack teacher_card_info: the present code fails during inflation when it asks the missing view for its observer, whereas afterwards any failure would come from the listener instead. That is a mistake in a layout and not a supported use, so I accept the shift.

Removal has two names on Android. removeOnGlobalLayoutListener exists from Jelly Bean, and older releases only know removeGlobalOnLayoutListener, which is deprecated. The minimum platform version of the app is not something I can settle from this class, so I pick by Build.VERSION.SDK_INT and suppress the deprecation warning on that one method. It costs an import and a branch, and it is safe on either side.

The comments have to move with the behaviour. The description at the top says that onFinishInflate registers the listener on the info section, and the comment beside the listener's creation speaks of repeated registration; both would become false. The remark on the layoutListener field about the lazy check stays true, but it should also say that null means the card was never inflated, because the start method now relies on that. The public setters and the package-visible fields keep their names and meaning, so callers have nothing to adapt.

A test should inflate a card and attach it to an activity, swap in a counting listener where that is practical, and check that a layout pass reaches it once. Then it should remove the card, request another layout in the same window and see no further call. Attaching the card again, ideally to a second window, should bring exactly one call per pass. A last case should attach a card made with the one-argument constructor and confirm that nothing is registered and nothing throws.

@@ -1,13 +1,15 @@
 /*
  * Shows a teacher's profile as a card built from an inflated layout. Once inflation finishes,
  * onFinishInflate looks up every child view, applies default rank, free-course, certification and
- * gender values, and registers a global layout listener on the info section. The public setters
- * return the view itself so calls can be chained, but they rely on fields that are only set in
- * onFinishInflate, so they must be called after inflation.
+ * gender values, and creates the global layout listener. That listener is registered only while
+ * the card is attached to a window, so a removed card is not held by the window it has left. The
+ * public setters return the view itself so calls can be chained, but they rely on fields that are
+ * only set in onFinishInflate, so they must be called after inflation.
  */
 package com.velrator.student.v2.view.order;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -33,6 +35,12 @@
     int infoMargin;
     private int defaultHeadRes;
     View infoLayout;
+
+    /**
+     * True while layoutListener is registered with the window's observer. An observer accepts the
+     * same listener twice and would then call it twice per layout pass.
+     */
+    private boolean layoutListening;
 
     public TeacherCardView(Context context) {
         this(context, null);
@@ -80,6 +88,25 @@
         return this;
     }
 
+    /**
+     * Starts following the layout passes of the window the card has just joined.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startLayoutListening();
+    }
+
+    /**
+     * Stops following layout passes while the card can still reach the observer of the window it
+     * is leaving.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopLayoutListening();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -105,17 +132,51 @@
         infoMargin = (int)getResources().getDimension(R.dimen.dimen_margin_6);
 
         infoLayout = findViewById(R.id.teacher_card_info);
-        // Created once and kept, so a repeated onFinishInflate registers the same instance; the
-        // card passes itself to it.
+        // Created once and kept, so the instance that was registered is also the one that gets
+        // removed; the card passes itself to it.
         if(layoutListener == null){
             layoutListener = new CardLayoutListener(this);
         }
-        infoLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Normally the card is not in a window yet and onAttachedToWindow registers the listener.
+        // If it is already attached, that call has passed and registering is due now.
+        if(getWindowToken() != null){
+            startLayoutListening();
+        }
+    }
+
+    /**
+     * Does nothing if the card was never inflated, as there is no listener then, or if the listener
+     * is registered already.
+     */
+    private void startLayoutListening() {
+        if(layoutListener == null || layoutListening){
+            return;
+        }
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListening = true;
+    }
+
+    /**
+     * Asks the card itself for the observer, not infoLayout: children are detached before their
+     * parent, so during detaching infoLayout no longer leads to the window's observer.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopLayoutListening() {
+        if(!layoutListening){
+            return;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        else{
+            getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        layoutListening = false;
     }
 
     /**
      * Field initialisation leaves this null when onFinishInflate first runs, which is why the lazy
-     * check above is needed.
+     * check there is needed. It stays null for a card that is never inflated.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
